The login presenter only handles the happy path of each reply. When the server rejects a login or the company-list request, it just shows a toast, and the login screen never hears about it. Any loading state it started may stay stuck. A reply body that is empty or not valid JSON is worse: it crashes the callback, and so does a successful describe reply that has no data. Every reply that cannot be used as a success should reach the view's matching error method, without crashing. The existing toast for server messages should stay.

Each of the three request methods follows the same pattern in its onResponse. It checks isAttachView, runs new Gson().fromJson on the body and compares getCode() with 200. On 200 it calls the view's success method. Otherwise it calls ToastUtils.Show with the server message and does nothing more. The view has a dedicated error method for each request: setCouponOnError, setJiShuOnError and setDescribedataOnError. Today those are reached only from onError, which means transport failures.

The first weakness is that a rejected reply never reaches the view. The comment on setLoginData says so plainly: for a non-200 code "only a toast appears, so no view method runs for a rejected login." Take a login attempt that returns {"code":500,"msg":"密码错误"}. The user sees the toast "密码错误". But the activity, which creates this presenter in initPresenter, gets neither setJiShuOnSuccess nor setJiShuOnError. Whatever it does to leave its waiting state is probably done in those callbacks, so it never happens. The company list and the describe call have the same gap.

The second weakness is parsing. Gson's fromJson throws a JsonParseException subtype when the body is not valid JSON for the target class, for example an HTML error page served with a 2xx status. It returns null when the body is empty. Neither case is handled. The throw escapes onResponse, and the null leads straight to a NullPointerException on getCode(). Both surface as a crash on the thread that runs the callback rather than as an error the screen can show. With an empty body for getcoupondata, the current code computes companyBean as null and then fails on companyBean.getCode().

getDescribedata has one more crash of its own. On code 200 it calls descriBean.getData().getUserId() without asking whether data is there. A reply like {"code":200,"msg":"ok"} therefore throws before SPUtils.putInt runs and before the view is told anything.

I want one rule across all three methods. A reply that cannot be turned into a success goes to the view's error method for that request. For a server rejection the argument is the server's message. For a body that cannot be parsed it is a fixed message. The toast stays exactly as it is for server messages, so what the user sees on a rejection does not change. The view just additionally learns about it.

To keep the three methods from each growing their own try/catch, I'll add a small private generic helper. It wraps new Gson().fromJson, catches JsonParseException, logs the bad body with Log.e as the file already does, and returns null. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, so one catch covers both malformed syntax and trailing garbage. An empty body already comes back as null from Gson. So every caller only needs one null check, and the empty-body and malformed-body cases collapse into a single branch. The import for JsonParseException comes from Gson, which the file already uses, so no new dependency is involved.

For the unparseable case I'll use a private constant holding "数据解析失败". In that branch the presenter shows it as a toast, just as it toasts server messages, and passes it to the view's error method. Chinese text matches the log tags and messages already in the file. A constant keeps the three places from drifting apart.

The company-list error method takes an exception, because onError passes the OkHttp exception straight through. For the company list I'll wrap the message in a plain java.lang.Exception, built with either the server message or the fixed parse message. That needs nothing outside the standard library, and whatever the view does with the exception today still works. The other two error methods take a String, so they get the message directly.

In getDescribedata I'll treat "code 200 but no data" as unparseable. The user id is required there, and a success without it cannot be honoured. The null bean and the missing-data cases share the first branch, and the success branch can then dereference getData() safely. The ordering comment about writing the user id before calling setDescribedataOnSuccess stays true, because that branch is unchanged inside. For setLoginData and getcoupondata I leave a 200 reply alone even when its data is null. The presenter itself never dereferences it there, and whether the view can cope is a separate question, not a crash in this file.

I considered dropping the presenter's toast on rejection and letting the view decide what to show. That would change what users see today, and the task does not ask for it, so the toast stays. It still has to be checked whether the view's error methods toast on their own. If they do, a rejected login may show two toasts, which is worth confirming in the activity. I also leave alone the missing isAttachView check in getcoupondata's onError. The header comment documents it, and it is a separate matter. All the new error calls sit inside the existing isAttachView blocks, so they never reach a detached view.

Several comments become false and need mending. The header says a non-200 code "shows the server message as a toast". It now also goes to the error method, and malformed bodies are reported too. getcoupondata's comment says a non-200 code "only shows the message". setLoginData's comment explicitly promises that no view method runs on rejection. getDescribedata's comment only contrasts the endpoints and 200 handling, and that stays accurate.

Two examples show the new behaviour. First, a setLoginData reply of {"code":500,"msg":"密码错误"} still toasts "密码错误" and now also calls setJiShuOnError("密码错误"). Second, a getDescribedata reply of "<html>" is caught, logged and returns null from the helper. The user sees a toast of "数据解析失败" and the view gets setDescribedataOnError("数据解析失败"), with no exception escaping and nothing written under "userid".

Tests should pin down all of these paths. For each method with a non-200 code, the toast appears and the error method receives the server message. An empty body, invalid JSON and a 200 describe reply without data each reach the error method with the fixed message and never call the success method. In the describe case SPUtils must not be touched. A normal 200 reply must still behave exactly as before, including the user id being stored before setDescribedataOnSuccess. getCode() is compared with == 200, so it is probably a primitive int, and a missing code would parse as 0 and fall into the rejection branch. That is acceptable behaviour, but it is worth a test of its own.

@@ -2,7 +2,9 @@
  * Sends the login screen's network requests and turns their JSON replies into LoginView callbacks.
  * Each method fires one asynchronous OkHttpUtils request, and its StringCallback parses the body
  * with Gson. A code of 200 calls the matching success method on the view; any other code shows the
- * server message as a toast. Every callback except the company-list error path first checks
+ * server message as a toast and also passes it to the view's matching error method. A reply body
+ * that is empty or is not valid JSON is reported the same way with a fixed message instead of
+ * crashing the callback. Every callback except the company-list error path first checks
  * isAttachView, so no view call is made once the view is detached. getDescribedata also stores the
  * returned user id under the key "userid", which MainsActivity later reads to choose which push
  * binding to send.
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ruoyi.ereconnaissance.Utils.SPUtils;
 import com.ruoyi.ereconnaissance.Utils.ToastUtils;
 import com.ruoyi.ereconnaissance.base.BasePresenter;
@@ -33,10 +36,26 @@
 
 public class LoginPresenter extends BasePresenter<LoginView> {
 
+    private static final String PARSE_ERROR_MSG = "数据解析失败";
+
+    /**
+     * Parses a reply body with Gson. Returns null when the body is empty or is not valid JSON for
+     * the given type, so callers can report it to the view instead of crashing in the callback.
+     */
+    private <T> T parseResponse(String response, Class<T> type) {
+        try {
+            return new Gson().fromJson(response, type);
+        } catch (JsonParseException e) {
+            Log.e("返回", "解析失败：" + response, e);
+            return null;
+        }
+    }
+
 
     /**
      * Fetches the company list with a plain GET that has no parameters. A 200 reply passes its
-     * data list to setCouponOnSuccess; any other code only shows the message.
+     * data list to setCouponOnSuccess; any other code shows the message and passes it to
+     * setCouponOnError. An unparseable body is reported to setCouponOnError with a fixed message.
      */
     public void getcoupondata() {
         OkHttpUtils.get()
@@ -52,12 +71,16 @@
                     public void onResponse(String response, int id) {
                         if (isAttachView()) {
                             Log.e("登陆", "登陆" + response);
-                            CompanyBean companyBean = new Gson().fromJson(response, CompanyBean.class);
-                            if (companyBean.getCode() == 200) {
+                            CompanyBean companyBean = parseResponse(response, CompanyBean.class);
+                            if (companyBean == null) {
+                                ToastUtils.Show(PARSE_ERROR_MSG);
+                                getBaseView().setCouponOnError(new Exception(PARSE_ERROR_MSG));
+                            } else if (companyBean.getCode() == 200) {
                                 List<CompanyBean.DataDTO> data = companyBean.getData();
                                 getBaseView().setCouponOnSuccess(data);
                             } else {
                                 ToastUtils.Show(companyBean.getMsg());
+                                getBaseView().setCouponOnError(new Exception(companyBean.getMsg()));
 
                             }
                         }
@@ -67,8 +90,9 @@
 
     /**
      * Posts the technician login as a JSON body to LOGIGDATA. On code 200 the view receives both
-     * the server message and the DataDTO payload. On any other code only a toast appears, so no
-     * view method runs for a rejected login.
+     * the server message and the DataDTO payload. On any other code a toast appears and the server
+     * message is passed to setJiShuOnError, so the view learns of a rejected login. An unparseable
+     * body goes to setJiShuOnError with a fixed message.
      */
     public void setLoginData(String username,String password,String personType,String companyId,String cid) {
         // Android's JSONObject.put removes the key when given a null value, so a null argument is
@@ -103,13 +127,17 @@
                     public void onResponse(String response, int id) {
                         if (isAttachView()) {
                             Log.e("返回","登录内容："+response);
-                            JishuBean jishuBean = new Gson().fromJson(response, JishuBean.class);
-                            if (jishuBean.getCode() == 200) {
+                            JishuBean jishuBean = parseResponse(response, JishuBean.class);
+                            if (jishuBean == null) {
+                                ToastUtils.Show(PARSE_ERROR_MSG);
+                                getBaseView().setJiShuOnError(PARSE_ERROR_MSG);
+                            } else if (jishuBean.getCode() == 200) {
                                 String msg = jishuBean.getMsg();
                                 JishuBean.DataDTO data = jishuBean.getData();
                                 getBaseView().setJiShuOnSuccess(msg, data);
                             } else {
                                 ToastUtils.Show(jishuBean.getMsg());
+                                getBaseView().setJiShuOnError(jishuBean.getMsg());
                             }
                         }
                     }
@@ -149,8 +177,12 @@
             @Override
             public void onResponse(String response, int id) {
                 if (isAttachView()) {
-                    DescriBean descriBean = new Gson().fromJson(response, DescriBean.class);
-                    if (descriBean.getCode() == 200) {
+                    DescriBean descriBean = parseResponse(response, DescriBean.class);
+                    if (descriBean == null || (descriBean.getCode() == 200 && descriBean.getData() == null)) {
+                        // A success without data carries no user id, so it is treated as unusable.
+                        ToastUtils.Show(PARSE_ERROR_MSG);
+                        getBaseView().setDescribedataOnError(PARSE_ERROR_MSG);
+                    } else if (descriBean.getCode() == 200) {
                         int userid = descriBean.getData().getUserId();
                         // The id is written before the view callback, so it is already stored when
                         // setDescribedataOnSuccess runs; MainsActivity reads this key in initView.
@@ -158,6 +190,7 @@
                         getBaseView().setDescribedataOnSuccess(descriBean.getMsg());
                     } else {
                         ToastUtils.Show(descriBean.getMsg());
+                        getBaseView().setDescribedataOnError(descriBean.getMsg());
                     }
                 }
             }
